When a business-delegate call to an EJB fails, the exception the caller receives depends on how many wrapper layers happened to surround it. Only a fixed pattern of two or three EJBException and RemoteException layers is opened; anything nested deeper comes back still wrapped. An ordinary business exception thrown by the bean comes back inside the reflection wrapper. I want every such wrapper peeled, to any depth and in any order, so callers always get the innermost exception.

A wrapper with nothing inside it is thrown as is. The Serializable hint for a ClassCastException should still be logged whenever it arrives through a remote layer. In one case the thrown exception changes: a RemoteException inside a RemoteException, holding an EJBException with no cause, now yields that EJBException instead of the inner RemoteException.

The catch block for InvocationTargetException in doInvoke is a hand-written decision tree. It looks at the bean's target exception. When that is an EJBException, it throws getCausedByException() if present and the EJBException otherwise. When it is a RemoteException, it looks at getCause() and then, for two specific kinds of cause, one level further. Any other target exception falls into the last else and is rethrown still wrapped in the InvocationTargetException.

That last branch is the most visible weakness. A checked business exception that the bean throws, and that the delegate interface declares, is neither an EJBException nor a RemoteException. So the caller never sees it directly and gets the reflection wrapper instead. The delegate is a dynamic proxy, and its interface surely does not declare InvocationTargetException. So the proxy probably turns this into an UndeclaredThrowableException, and the business exception ends up two layers deep.

The second weakness is the fixed depth. Take a RemoteException whose detail is a RemoteException, whose detail is another RemoteException holding an IllegalStateException. Today the outer exception gives cause, the middle one, and that gives remoteCauseExc, the third RemoteException. The third RemoteException is neither an EJBException nor a ClassCastException, so it is thrown. The IllegalStateException never surfaces.

The same happens in the other direction. An EJBException whose caused-by exception is a RemoteException is cut open exactly once, and the RemoteException is thrown as it is. Containers and RMI stacks nest these freely, so an order fixed in code will always miss some shapes.

The tree also has small inconsistencies. In the nested case RemoteException, RemoteException, EJBException with a null caused-by exception, it throws cause, the middle RemoteException. Yet for a single RemoteException over an EJBException with a null caused-by exception, it throws the EJBException. Nothing in the code justifies the difference. The ClassCastException hint text and the printStackTrace calls are also copied into several branches.

The tree is really one rule applied over and over. Some exception types are wrappers, each with one accessor for what it wraps. I want to follow those accessors until they run out. The cleanest expression is a small function that maps one layer to the next, plus a loop that calls it. The mapping is getTargetException() for InvocationTargetException, getCausedByException() for EJBException and getCause() for RemoteException, with null for anything else. Starting the loop at the InvocationTargetException itself lets it be just another layer. That also keeps the old result when its target is null: the loop stops right away and returns the InvocationTargetException, as the old final else did.

I keep getCausedByException() for EJBException rather than switching to getCause(), because that is the accessor the current code trusts. For RemoteException, getCause() returns the detail field, so ServerException and the other subclasses are covered without extra cases.

I considered extending the existing tree with one more level, or adding a branch for EJBException over RemoteException. That only moves the limit and makes the block longer. I also considered peeling every getCause() regardless of type. That would strip meaningful business exceptions that carry their own cause, which a caller may want to catch. So the loop peels only the three wrapper types and stops at the first exception that is not one of them.

A wrapper whose accessor returns null is the result itself, which matches the current handling of a bare EJBException or a bare RemoteException.

Cause chains can be cyclic, and EJBException in particular lets callers set odd causes. So the loop keeps an identity set of the exceptions it has seen and stops when the next one has already been visited. It then returns the current layer and logs that the chain is circular. I use an identity set rather than a plain HashSet because exceptions are compared as objects, not by equals. This needs java.util.IdentityHashMap and java.util.Set, together with the Collections.newSetFromMap the class already has access to through Collections.

The ClassCastException hint should keep its meaning: a ClassCastException reached through the remote path probably means a non-Serializable return type. Today it is logged when the ClassCastException sits directly under a RemoteException, or under a RemoteException inside another. In the loop I record whether any RemoteException layer was peeled, and log the same message text with the same arguments when the final exception is a ClassCastException and that flag is set. The stack trace of the thrown exception is printed to System.out when the result came through, or is, a RemoteException. That roughly matches where the old branches printed. The per-layer log.error lines keep the REF-EJB-HOME prefix and the opDesc argument.

Here are the results before and after. A bean throwing a checked business exception X gives an InvocationTargetException today and X afterwards. The triple RemoteException chain above gives the third RemoteException today and the IllegalStateException afterwards. An EJBException caused by a RemoteException with detail Y gives the RemoteException today and Y afterwards.

The nested RemoteException, RemoteException, EJBException-with-null-cause case gives the middle RemoteException today and the EJBException afterwards. That is one shape where a wrapper that used to be thrown is replaced by a different one. The task names it. Every shape the old tree fully opened gives the same result as before: an EJBException with a cause, a bare EJBException, a bare RemoteException, a RemoteException over an EJBException, and a RemoteException over a RemoteException over a plain exception.

Around the new code, the catch for Exception in doInvoke still never sees what the InvocationTargetException handler throws, so its comment stays true. The doInvoke header comment points to the removed branches and should name the new helper. The file header already says the three kinds of layer are unwrapped, and it now also says they are unwrapped to any depth and in any order. _remoteEJB is non-null whenever the hint runs, because the method was invoked on it.

A test should drive the handler through a bean stub that throws the shapes above and check the exact class thrown in each. It should include a checked exception, a three-deep RemoteException chain, an EJBException over a RemoteException, a bare EJBException and a null-target InvocationTargetException. It should also check that an EJBException whose caused-by exception is itself terminates the loop and is thrown.

@@ -6,7 +6,8 @@
  * doInvoke first runs _init, which reads the cached settings and creates a fresh target bean
  * through ServiceLocator and EJBAdapter. It then calls the method with the same name and parameter
  * types on that bean. Exceptions thrown by the bean are unwrapped from InvocationTargetException,
- * EJBException and RemoteException layers before being rethrown.
+ * EJBException and RemoteException layers, nested to any depth and in any order, and the innermost
+ * exception is rethrown.
  */
 package com.solmevo.r01f.businessdelegate;
 
@@ -24,8 +25,10 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,7 +236,7 @@
 	Object doInvoke(final Method method,
                  	final Object[] args) throws Throwable {
         // Each call reruns _init, resolves the target method on the freshly created bean's runtime
-        // class, and invokes it. Bean exceptions are unwrapped as described below; any other
+        // class, and invokes it. Bean exceptions are unwrapped by _unwrapBeanException; any other
         // exception is logged and rethrown unchanged.
         log.debug("{}.Invocando al EJB ...", opDesc);
 		try {
@@ -293,87 +296,10 @@
 			// instead of the reflection wrapper.
 			log.error("{}.Error en la invocacion ...", opDesc);
 			// sacar el Throwable original
-			if (invTgtEx.getTargetException() instanceof EJBException) {
-
-                log.error("REF-EJB-HOME >>>>>>>>>>>>> {}.Error en la invocacion EJBException ...", opDesc);
-
-                // An EJBException with a nested exception is replaced by that nested exception;
-                // otherwise the EJBException itself is thrown.
-                Throwable cause = ((EJBException)invTgtEx.getTargetException()).getCausedByException();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion EJBException cause es null...", opDesc)		;
-                    throw (EJBException)invTgtEx.getTargetException();
-                }
-			} else if (invTgtEx.getTargetException() instanceof RemoteException) {
-                log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException ...", opDesc);
-
-                // Without a cause, the RemoteException itself is printed and rethrown.
-                Throwable cause = invTgtEx.getTargetException().getCause();
-
-                if (cause == null) {
-                    log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es null...", opDesc);
-                    invTgtEx.getTargetException().printStackTrace(System.out);
-                    throw invTgtEx.getTargetException();
-                } else {
-                    // Nested RemoteException: its own cause decides the result. If that cause is
-                    // null, the outer RemoteException is rethrown.
-                    if (cause instanceof RemoteException) {
-                        log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es RemoteException...", opDesc);
-                        Throwable remoteCauseExc = cause.getCause();
-                        if (remoteCauseExc == null) {
-                            log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es RemoteException y remotecause es null...", opDesc);
-                            invTgtEx.getTargetException().printStackTrace(System.out);
-                            throw invTgtEx.getTargetException();
-                        } else if (remoteCauseExc instanceof EJBException) {
-                            log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es RemoteException y remotecause es EJBException...", opDesc);
-                            Throwable ejbCause = ((EJBException)remoteCauseExc).getCausedByException();
-                            if (ejbCause != null) {
-                                log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es RemoteException y remotecause es EJBException y ejbCause no es null, se lanza...", opDesc);
-                                ejbCause.printStackTrace(System.out);
-                                throw ejbCause;
-                            } else {
-                                log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es RemoteException y remotecause es EJBException y ejbCause es null...", opDesc);
-                                throw cause;
-                            }
-                        } else if (remoteCauseExc instanceof ClassCastException) {
-                            log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es RemoteException y remotecause es ClassCastException...", opDesc);
-
-                            // ClassCastException genérica => Lanza una traza sobre lo que está pasando...
-                            log.error("Ha ocurrido un ClassCastException al invocar al metodo {} del objeto {}. Si es una invocación vía EJBs, es posible que el tipo de retorno NO sea Serializable...verifica las trazas.",method,_remoteEJB.getClass().getName());
-                        }
-                        // Every other non-null inner cause, including a ClassCastException after
-                        // its hint is logged, is thrown as is.
-                        throw remoteCauseExc;
-                    } else if (cause instanceof EJBException) {
-                        log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es EJBException...", opDesc);
-                        Throwable ejbCause = ((EJBException) cause).getCausedByException();
-                        if (ejbCause != null) {
-                            log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es EJBException y ejbCause no es null, se lanza...", opDesc);
-                            ejbCause.printStackTrace(System.out);
-                            throw ejbCause;
-                        } else {
-                            log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es EJBException y ejbCause es null...", opDesc);
-                            throw cause;
-                        }
-                    } else if (cause instanceof ClassCastException) {
-                        log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion RemoteException cause es ClassCastException...", opDesc);
-
-                        // ClassCastException genérica => Lanza una traza sobre lo que está pasando...
-                        log.error("Ha ocurrido un ClassCastException al invocar al metodo {} del objeto {}. Si es una invocación vía EJBs, es posible que el tipo de retorno NO sea Serializable...verifica las trazas.",method,_remoteEJB.getClass().getName());
-                    }
-
-                    // A cause that is neither RemoteException nor EJBException is thrown directly,
-                    // after an extra hint when it is a ClassCastException.
-                    throw cause;
-                }
-			} else {
-                log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion No es una excepcion de EJBs, asi que lanzar lo que sea...", opDesc);
-                // Target exceptions other than EJB and RMI ones are rethrown still wrapped in
-                // InvocationTargetException.
-                throw invTgtEx;
-            }
+			// Every InvocationTargetException, EJBException and RemoteException layer is peeled,
+			// whatever its depth and order; the innermost exception is thrown, so a business
+			// exception declared by the delegate interface reaches the caller as the bean threw it.
+			throw _unwrapBeanException(method,invTgtEx);
 		} catch (Exception ex) {
 			// Exceptions thrown from the InvocationTargetException handler above do not reach this
 			// catch. It receives BzdConfigException from _init and reflection errors such as
@@ -382,6 +308,67 @@
 			ex.printStackTrace(System.out);
 			throw ex;
 		}
+	}
+	/**
+	 * Peels the wrapper layers around an exception thrown by the bean and returns the exception
+	 * that is to reach the caller. InvocationTargetException, EJBException (via
+	 * getCausedByException) and RemoteException (via getCause) layers are removed at any depth and
+	 * in any order. The search stops at the first exception that is not one of those wrappers,
+	 * which is returned as is, or at a wrapper that holds nothing, which is then returned itself.
+	 * A cause met twice also ends the search, so a cyclic chain cannot loop forever.
+	 */
+	private Throwable _unwrapBeanException(final Method method,final InvocationTargetException invTgtEx) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		visited.add(invTgtEx);
+
+		Throwable current = invTgtEx;
+		// Set once any RemoteException layer has been peeled; it enables the Serializable hint
+		// for a ClassCastException found underneath.
+		boolean crossedRemote = false;
+		int depth = 0;
+		while (true) {
+			Throwable next = _nextBeanExceptionLayer(current);
+			if (next == null) {
+				break;
+			}
+			if (!visited.add(next)) {
+				log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion: la cadena de causas de {} es circular...",
+						  opDesc, current.getClass().getName());
+				break;
+			}
+			if (current instanceof RemoteException) crossedRemote = true;
+			depth++;
+			log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion: nivel {}, {} contiene {}...",
+					  opDesc, depth, current.getClass().getName(), next.getClass().getName());
+			current = next;
+		}
+		log.error("REF-EJB-HOME >>>>>>>>>>>>>{}.Error en la invocacion: se lanza {}...",
+				  opDesc, current.getClass().getName());
+
+		if (crossedRemote && current instanceof ClassCastException) {
+			// ClassCastException genérica => Lanza una traza sobre lo que está pasando...
+			log.error("Ha ocurrido un ClassCastException al invocar al metodo {} del objeto {}. Si es una invocación vía EJBs, es posible que el tipo de retorno NO sea Serializable...verifica las trazas.",method,_remoteEJB.getClass().getName());
+		}
+		if (crossedRemote || current instanceof RemoteException) {
+			current.printStackTrace(System.out);
+		}
+		return current;
+	}
+	/**
+	 * Returns the exception wrapped by one layer, or null when the layer is not a wrapper that is
+	 * peeled or when it wraps nothing.
+	 */
+	private static Throwable _nextBeanExceptionLayer(final Throwable layer) {
+		if (layer instanceof InvocationTargetException) {
+			return ((InvocationTargetException)layer).getTargetException();
+		}
+		if (layer instanceof EJBException) {
+			return ((EJBException)layer).getCausedByException();
+		}
+		if (layer instanceof RemoteException) {
+			return layer.getCause();
+		}
+		return null;
 	}
     /**
      * Gets the cached settings for this delegate, loading and caching them from the configuration
